Every figure in the exported workbook is stored as text, so selecting an amount column in Excel gives no sum, and values copied out of the sheet have to be converted by hand. Let the posting page name the columns that hold figures, through an optional request parameter `numCols`: a comma-separated list of column positions counted from 0. From the third row down, plain figures in those columns should be real numbers that keep their decimals and thousands separators. Codes with leading zeros, overlong figures and other text must stay as they are. Requests without the parameter must give today's workbook.

The export writes every table cell as a jxl `Label`. In both places where a body cell is made, the one for cells with a `colSpan` and the one for ordinary cells, the last branch builds `new Label(j, i, tmp7,wcf)`. A `Label` is a string cell, so Excel sees text whatever the characters are. For a report full of amounts, selecting a column then gives a count but no sum, and anything copied out arrives as text too.

The cell text alone does not settle what should become a number. A column of digits may hold amounts, but it may just as well hold account codes or phone numbers, and turning those into numbers would be wrong even where the digits survive. The page that posts the table knows which is which. So I want the caller to name the columns, and I want nothing to change when it names none.

The parameter is `numCols`, a comma-separated list of positions counted from 0, the same counting that `j` uses for the sheet column. I strip white space and wrap the list in commas, so membership is a search for the column number between two commas. With "1,12" the list becomes ",1,12,", and a search for ",2," finds nothing, so column 2 is not mistaken for the tail of 12. A missing parameter becomes a single comma, which matches no column. An entry that is not a number also matches nothing, and I think that is acceptable for an optional hint.

An alternative is a plain on/off switch that converts everything that looks numeric. It is easier to send, but it brings back the problem with codes and would catch a column of eight-digit identifiers. Another is to read a marker from the `<TD>` tag, since the method already picks `colSpan` out of the tag text. That would make every page change its markup cell by cell, while one form field covers a whole column.

Even in a named column I only convert text that a number can show again. The accepted shape is an optional minus, an integer part without leading zeros that is either plain or properly grouped in threes, and optional decimals. "007" fails because a number would drop the zeros, "1,23" fails because the grouping is off, and "12%" or a column heading fails because it is not a plain figure. All of these stay as a `Label` with the untouched text, which also means that mixed columns need no special care from the caller.

Length needs its own limit. Excel keeps 15 significant digits, so a longer figure would come back with its tail replaced by zeros. I count all digits in the text and leave anything above 15 as text. For something like 0.5 this counts the leading zero as well, which is slightly strict, but erring that way never loses a digit.

The display must follow the source text. A value of 12.50 under a general format would show as 12.5, and the report would look different from the page. So I derive a number pattern from the text itself: "#,##0" if it has a comma and "0" if not, followed by as many zero decimals as the text has. The one oddity is a text such as "-0.00", which Excel will probably show without its sign. I accept that, because the value is zero either way.

Take the cell text "1,234.50" in row 3, column 2. Under the present lines the sheet gets a `Label` holding those eight characters in the style `wcf`. With `numCols` set to "2" and a column width of at least 8, it becomes a jxl `Number` with the value 1234.5 and the pattern "#,##0.00", so it should still read 1,234.50 and can now be summed. Without `numCols` the same cell goes through the new method and comes out as the same `Label`.

Now take "007" in the same column. Today it is a `Label` with "007". With `numCols` set to "2" it is still a `Label` with "007", because the shape check refuses it. Whether a particular cell is converted therefore depends on two things, the caller's list and the text, and both have to agree.

Column width is the less obvious trap. A long text in a narrow column wraps, since `wcf` has wrap switched on, but a number does not wrap: Excel fills the cell with hash marks. The sheet is also protected, so the reader probably cannot widen the column to get the figure back. I therefore keep the text whenever the figure has more characters than the column is wide. That needs the width at the point where the cell is built, so I hold it in one local, 18 for the first column and `everyRowsLen` for the others, and use it both for `setColumnView` and for the check. For a cell with a `colSpan` I compare against the first column only; that is cautious, and the worst outcome is the text we have today.

The number cells should look like their neighbours: same font and size, thin border, wrap, centred both ways. Copying those four style calls would let the two drift apart, so I move them into one small method that serves `wcf` and the number formats alike. I did consider right alignment for figures, but that is a question of taste which the option does not have to raise, and centred is what these cells have now.

Each distinct pattern needs its own `WritableCellFormat`, and a workbook can only hold a limited number of cell formats. A table with thousands of amounts must not create one per cell, so I keep them in a `HashMap` keyed by the pattern. The map is local to the request, because a format belongs with the workbook it is written to. The variable `l` has to be declared as `WritableCell` instead of `Label`, since it may now hold either kind, and `addCell` takes that type anyway.

The first two rows stay text. In both places only the last branch changes, and the branches for rows 0 and 1 go on building a `Label` with `wcf1` and `wcf2`. That is right for a title and for a line of captions. The comment at the top of the class says that each cell is written as a `Label`, which stops being true, so it has to mention the new parameter. I should also check that no existing page already posts a field called `numCols` for some other purpose; that is probably not the case.

Tests should post a small table and read the workbook back with jxl. Without `numCols`, every cell must be a label with the same content as now. With "2", a cell "1,234.50" in the third row or below must be a number cell worth 1234.5 while column 1 stays text. "007", a sixteen-digit figure and a heading in the named column must stay labels, and so must a figure longer than the column width. One case should use a list such as "1, 12" to pin down the white space handling and show that column 2 is not matched. Another should put a figure in a `colSpan` cell, since that goes through its own branch.

@@ -2,7 +2,9 @@
  * Turns an HTML table, posted in the "content" request parameter between the markers "<!-- ks -->"
  * and "<!-- js -->", into a one-sheet protected Excel workbook that is streamed back as the
  * response. The service method finds rows and cells by plain string searching and writes each cell
- * as a jxl Label. Row 0 uses a larger centred font, row 1 is gathered into one padded, merged
+ * as a jxl Label, or, from row 2 down, as a jxl Number if the cell holds a plain figure and its
+ * column is listed in the optional "numCols" request parameter (for example "2,3", counted from
+ * 0). Row 0 uses a larger centred font, row 1 is gathered into one padded, merged
  * line, and later rows get bordered, wrapped cells. colSpan and rowSpan become merged ranges, and
  * the cells covered by a rowSpan are recorded in a string so that later rows skip over them.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,11 +26,15 @@
 import jxl.write.Border;
 import jxl.write.BorderLineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.VerticalAlignment;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class BuildExcelFileServlet extends HttpServlet {
   /** The content type of the response to be generated. */
@@ -88,13 +95,17 @@
       writableSheet.getSettings().setProtected(true);
       writableSheet.getSettings().setPassword("abcdlsjfldjldk");
 
-      Label l = null;
+      // Columns whose figures are written as numbers; "1, 12" is kept as ",1,12," so that a
+      // column can be looked up with a comma on both sides. Without the parameter none match.
+      String numCols = request.getParameter("numCols");
+      numCols = numCols == null ? "," : ","+numCols.replaceAll("\\s+","")+",";
+      // Number pattern -> cell format, so that each pattern adds only one format to the workbook.
+      HashMap numFormats = new HashMap();
+
+      WritableCell l = null;
       WritableFont wf = new WritableFont(WritableFont.ARIAL,8);
       WritableCellFormat wcf = new WritableCellFormat(wf);
-      wcf.setBorder(Border.ALL,BorderLineStyle.THIN);
-      wcf.setWrap(true);//自动换行
-      wcf.setAlignment(Alignment.CENTRE);//居中
-      wcf.setVerticalAlignment(VerticalAlignment.CENTRE);//居中
+      setBodyStyle(wcf);
 
       WritableFont wf1 = new WritableFont(WritableFont.ARIAL,13);
       WritableCellFormat wcf1 = new WritableCellFormat(wf1);
@@ -164,12 +175,8 @@
             //写入excel,带样式和修改列的宽度,行的高度
 
             //改变列的宽度，第一列设为18
-            if (j == 0) {
-              writableSheet.setColumnView(j,18);
-            }
-            else{
-              writableSheet.setColumnView(j,everyRowsLen);
-            }
+            int colWidth = j == 0 ? 18 : everyRowsLen;
+            writableSheet.setColumnView(j,colWidth);
             //改变行的高度,取第三行
             if(i==2){//行
               writableSheet.setRowView(i,20);
@@ -186,7 +193,7 @@
               }else if(i==1){
                 l = new Label(j, i, tmp7,wcf2);
               }else{
-                l = new Label(j, i, tmp7,wcf);
+                l = createBodyCell(j, i, tmp7, wcf, numCols, numFormats, colWidth);
               }
               writableSheet.addCell(l);
 
@@ -201,7 +208,7 @@
                 l = new Label(j, i, tmp7,wcf2);
               }
               else{
-                l = new Label(j, i, tmp7,wcf);
+                l = createBodyCell(j, i, tmp7, wcf, numCols, numFormats, colWidth);
               }
               writableSheet.addCell(l);
             }
@@ -271,4 +278,68 @@
     }
 }
 
+  /** Gives a format the look shared by all cells from row 2 down. */
+  private void setBodyStyle(WritableCellFormat format) throws WriteException {
+    format.setBorder(Border.ALL,BorderLineStyle.THIN);
+    format.setWrap(true);//自动换行
+    format.setAlignment(Alignment.CENTRE);//居中
+    format.setVerticalAlignment(VerticalAlignment.CENTRE);//居中
+  }
+
+  /**
+   * Builds one cell for row 2 or below. The cell is a number if its column is listed in numCols
+   * and the text is a plain figure, and a Label with the unchanged text in every other case.
+   */
+  private WritableCell createBodyCell(int col, int row, String text, WritableCellFormat wcf,
+                        String numCols, HashMap numFormats, int colWidth)
+                        throws WriteException {
+    String num = text.trim();
+    if(numCols.indexOf(","+col+",") <= -1 || !isPlainNumber(num)){
+      return new Label(col, row, text, wcf);
+    }
+    // A number does not wrap: Excel shows hash marks if it is too wide, so such a figure stays
+    // text.
+    if(num.length() > colWidth){
+      return new Label(col, row, text, wcf);
+    }
+
+    String pattern = getNumberPattern(num);
+    WritableCellFormat numFormat = (WritableCellFormat)numFormats.get(pattern);
+    if(numFormat == null){
+      WritableFont numFont = new WritableFont(WritableFont.ARIAL,8);
+      numFormat = new WritableCellFormat(numFont, new NumberFormat(pattern));
+      setBodyStyle(numFormat);
+      numFormats.put(pattern, numFormat);
+    }
+    return new Number(col, row, Double.parseDouble(num.replaceAll(",","")), numFormat);
+  }
+
+  /**
+   * Tells whether the text can be stored as a number without losing digits. Leading zeros, as in
+   * "007", are refused because a number drops them, and so are figures of more than 15 digits,
+   * which is all that Excel keeps.
+   */
+  private boolean isPlainNumber(String num) {
+    if(!num.matches("-?(0|[1-9]\\d*|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?")){
+      return false;
+    }
+    return num.replaceAll("\\D","").length() <= 15;
+  }
+
+  /**
+   * Derives the Excel number pattern that shows the figure as it was posted; for example,
+   * "1,234.50" gives "#,##0.00" and "12" gives "0".
+   */
+  private String getNumberPattern(String num) {
+    StringBuffer pattern = new StringBuffer(num.indexOf(",") > -1 ? "#,##0" : "0");
+    int dot = num.indexOf(".");
+    if(dot > -1){
+      pattern.append(".");
+      for(int n=dot+1;n<num.length();n++){
+        pattern.append("0");
+      }
+    }
+    return pattern.toString();
+  }
+
 }
